Replying to a comment on the work detail page is unreliable. Rows only become tappable if the user was already logged in when the comment list arrived. Logging in from this page and coming back does not fix that until a refresh. A logged-out tap does nothing, where the like, favourite and follow buttons send the user to log in. After a reply is sent, the reply target is cleared only if the keyboard-close heuristic fires, so the next comment can still go out as a reply. Each resume also adds another keyboard listener. Reply targeting should behave predictably in all these cases.

Today the reply-on-tap handler for the comment list is attached inside the success callback of getCommentdata, and only when islogin is true at the moment that response arrives. islogin is read from SPUtils in onResume. onCreate calls getCommentdata directly, so the first page can land before or after that read. If the user is logged out when the list loads, the ListView never gets an item listener. Tapping a comment then does nothing at all. There is no toast and no login prompt, which is odd next to the like, favourite and follow buttons. Each of those opens the login screen with iwantlogin and gomymessage set to 1.

The follow-on case is worse. Suppose the user opens the page logged out, taps like, logs in and returns. onResume rereads islogin and shows the input bar. But the comment rows still have no item listener, because nothing re-runs getCommentdata until a pull-to-refresh or a successful send. The user sees the input box and can comment on the work, but cannot reply to anyone until they refresh by hand.

The reply target is held in three fields: tocomment, pid and nickName. A row tap sets all three and changes the hint. The send handler prefixes the text with "回复了 " plus nickName when tocomment is true, and passes pid as the parent. After a successful send it clears the text, restores the default hint and hides the keyboard. It never clears tocomment or pid. Those two are reset only by the OnLayoutChangeListener on the root layout, when the bottom edge grows by more than keyHeight, which is a third of the screen height.

That depends on the keyboard actually resizing the root layout by at least that much. It also runs through AndroidBug54971Workaround, which probably changes how the content view resizes. If the layout change comes out under the threshold, the next comment silently goes out as a reply. Take a tap on a row whose id is 57, then sending "hi" and then "ok". The first send is "回复了 <nick> :hi" with pid 57. If the keyboard-close branch does not fire, the second is "回复了 <nick> :ok", also with pid 57, while the hint already shows the default text. The hint and the actual target disagree.

The layout listener has its own problem. It is added with addOnLayoutChangeListener inside onResume, so every return to the page stacks one more copy. A trip to the login screen and back, or to a friend's page from the avatar, adds another. The copies all do the same reset, so the visible effect is small. Still, the listener count grows for the life of the activity, and it is registration that belongs with the view's creation rather than its resumption.

My plan is to make reply targeting one coherent piece. The item listener is registered once, from onCreate. It checks islogin when the tap happens, not when the list loaded. A logged-out tap takes the same route as the other buttons: the same toast and a LoginActivity intent with the same two extras. That route moves into a small shared helper, and the like, favourite and follow handlers call it too. The text and extras stay exactly as they are. Clearing the target also becomes one helper that sets tocomment to false, sets pid to 0 and restores the default hint. Both the keyboard-close branch and the send-success path call it. Finally, the root-layout listener moves out of onResume into a method called once from onCreate.

I considered re-attaching the listener in onResume whenever islogin is true. That keeps the listener's life tied to a network response and a lifecycle callback. It also still leaves logged-out taps dead. I also considered clearing the listener on logout, but checking at tap time covers every combination without extra bookkeeping. For the send path, I could clear tocomment and pid inline next to the existing setHint call. A helper is better, because the same three steps then live in one place for both callers and cannot drift apart.

Ordering in onCreate matters. getCommentdata is where lv_play_comment and input_comment are looked up before its request goes out. So the new registration has to come after it, just as initcomment already does. I will extend the existing comment there to say so. The keyboard listener method does its own findViewById for rel_debris_detail_rootlayout, so it does not depend on onResume running first. It touches input_comment only when a layout change fires, well after onCreate.

Because the item listener now exists before any page has arrived, I need a small bounds check. replayfristlist is null until the first successful load. A tap can only happen on a visible row, but a quick check against null and the list size is cheap. If the tap falls outside the list, the handler just returns and changes nothing. I will fetch the InfoBean once and read its nickname and id from it, rather than calling replayfristlist.get(position) twice.

Some things stay as they are. A logged-in tap still sets nickName, pid and tocomment, and still shows the hint "回复 " plus nickName plus ":". It still focuses the box and toggles the soft input with HIDE_NOT_ALWAYS, as before. The send path still reloads page 1, bumps size and shows the same toasts. After a successful send, the hint ends on the same default text. The difference is that tocomment and pid are also cleared at that moment.

Callers notice a few things. A logged-out tap on a comment now opens the login screen where it used to do nothing. Replying works after logging in without a refresh. A second comment after a reply is posted against the work, with pid 0 and no prefix, whether or not the keyboard heuristic fires. The result intent from onBackPressed, which the adapter and fragment that start this activity probably read, is untouched. So is the btnclick gate for works that are pending audit.

A keyboard example shows the reset still works. With keyHeight at 640, a bottom edge going from 1000 to 1800 grows by 800, which is above 640, so the close branch runs. Today that sets the three values inline. Afterwards it calls the helper, with the same result. Going from 1800 to 1000 shrinks it by 800 and lands in the empty "opened" branch, as now. Zero values for either bottom are still ignored.

For tests, a few checks matter. A logged-out tap on a loaded row should start LoginActivity with iwantlogin and gomymessage both set to 1. A tap after flipping the stored login flag to true and resuming should set pid to that row's id without any refresh. After a successful send with a reply target, pid should be 0 and tocomment false, even if no layout change has been simulated. Several resume cycles should leave exactly one layout listener on the root layout, which can be checked by counting how often the reset runs after one simulated keyboard close.

@@ -142,11 +142,14 @@
         if (fromActivity!=null&&fromActivity.equals("myPendingAudit")){
             btnclick=false;//当前来自未通过审核，不可以点击收藏权值这些东西
         }
-        // getCommentdata must run before initcomment, because it is where input_comment is looked
-        // up, and initcomment uses that field at once.
+        // getCommentdata must run before initcomment and initreplyclick, because it is where
+        // input_comment and lv_play_comment are looked up, and both use those fields at once.
+        // The reply-tap and keyboard listeners are registered here once, not on every resume.
         initHeader();
         getCommentdata();
         initcomment();
+        initreplyclick();
+        initkeyboardlistener();
         initback();
     }
 
@@ -332,7 +335,9 @@
                         public void onSuccess(BaseRes baseRes) {
                             if (baseRes.getStatus() > 0) {
                                 input_comment.setText("");
-                                input_comment.setHint("走心也分好几种，敢评论的最有种");
+                                // Clears the reply target right away, so the next comment goes to
+                                // the work even if the keyboard-close check below never fires.
+                                resetReplyTarget();
                                 InputMethodManager im= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                                 im.hideSoftInputFromWindow(input_comment.getWindowToken(),0);
                                 // After a successful post, the list reloads from page 1 so the new
@@ -408,11 +413,7 @@
                     if (islogin) {
                         ((MyApplication) getApplication()).likeWork(info,workid, thumbs_pic, thumb_num);
                     } else {
-                        Toast.makeText(DebrisDetialActivity.this, "当前没有登录，请登录后再操作", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(DebrisDetialActivity.this, LoginActivity.class);
-                        intent.putExtra("iwantlogin", 1);
-                        intent.putExtra("gomymessage", 1);
-                        startActivity(intent);
+                        gotologin();
                     }
                 }else {
                     Toast.makeText(DebrisDetialActivity.this, "自己的作品不可操作", Toast.LENGTH_SHORT).show();
@@ -447,11 +448,7 @@
                     if (islogin) {
                         ((MyApplication) getApplication()).favoriteWork(info,workid, collect_pic, collect_num);
                     } else {
-                        Toast.makeText(DebrisDetialActivity.this, "当前没有登录，请登录后再操作", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(DebrisDetialActivity.this, LoginActivity.class);
-                        intent.putExtra("iwantlogin", 1);
-                        intent.putExtra("gomymessage", 1);
-                        startActivity(intent);
+                        gotologin();
                     }
                 } else {
                     Toast.makeText(DebrisDetialActivity.this, "自己的作品不可操作", Toast.LENGTH_SHORT).show();
@@ -481,11 +478,7 @@
                     if (islogin) {
                         ((MyApplication) getApplication()).focususer(info,user_id, iv_attention_pic);
                     } else {
-                        Toast.makeText(DebrisDetialActivity.this, "当前没有登录，请登录后再操作", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(DebrisDetialActivity.this, LoginActivity.class);
-                        intent.putExtra("iwantlogin", 1);
-                        intent.putExtra("gomymessage", 1);
-                        startActivity(intent);
+                        gotologin();
                     }
                 } else {
                     Toast.makeText(DebrisDetialActivity.this, "自己的作品不可操作", Toast.LENGTH_SHORT).show();
@@ -541,30 +534,8 @@
                         videoAdapter = new VideoAdapter(DebrisDetialActivity.this, replayfristlist);
                         lv_play_comment.setAdapter(videoAdapter);
                         tv_commentcount.setText("" + size);
-                        // The reply-on-tap listener is only attached if the user is logged in when
-                        // this response arrives; otherwise tapping a comment does nothing.
-                        if (islogin){
-                            lv_play_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The tapped row's position indexes replayfristlist directly.
-                                    // That row's nickname and id become the reply target, so the
-                                    // next send goes to it with the reply prefix.
-                                    nickName = replayfristlist.get(position).getNickName();
-                                    pid = replayfristlist.get(position).getId();
-                                    tocomment=true;
-                                    input_comment.setHint("回复 " + nickName + ":");
-                                    //获取焦点并打开键盘
-                                    input_comment.setFocusable(true);
-                                    input_comment.setFocusableInTouchMode(true);
-                                    input_comment.requestFocus();
-                                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                    // HIDE_NOT_ALWAYS with toggleSoftInput opens the keyboard
-                                    // here, since the box was just focused.
-                                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                                }
-                            });
-                        }
+                        // Row taps are handled by the listener set once in initreplyclick, which
+                        // checks the login state at tap time.
 
 
                     } else {
@@ -641,11 +612,56 @@
         }else {
             rel_input_content_background_debris.setVisibility(View.GONE);
         }
+        // Details are fetched on every resume, not only in onCreate, so counts changed elsewhere
+        // show up when the user comes back.
+        initdata();
+    }
+
+    /**
+     * Sets the comment-row tap handler once. The login state is checked when the row is tapped,
+     * so logging in and coming back makes replies work without a refresh; a logged-out tap opens
+     * the login screen like the other buttons do.
+     */
+    private void initreplyclick() {
+        lv_play_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!islogin) {
+                    gotologin();
+                    return;
+                }
+                // The listener exists before any page has loaded, so the list may still be null.
+                if (replayfristlist == null || position < 0 || position >= replayfristlist.size()) {
+                    return;
+                }
+                // The tapped row's position indexes replayfristlist directly. That row's nickname
+                // and id become the reply target, so the next send goes to it with the reply
+                // prefix.
+                ReplayRes.InfoBean replay = replayfristlist.get(position);
+                nickName = replay.getNickName();
+                pid = replay.getId();
+                tocomment=true;
+                input_comment.setHint("回复 " + nickName + ":");
+                //获取焦点并打开键盘
+                input_comment.setFocusable(true);
+                input_comment.setFocusableInTouchMode(true);
+                input_comment.requestFocus();
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                // HIDE_NOT_ALWAYS with toggleSoftInput opens the keyboard here, since the box was
+                // just focused.
+                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        });
+    }
+
+    /**
+     * Treats a large change in the root layout's bottom edge as the keyboard moving. With
+     * keyHeight 640, a bottom going from 1800 to 1000 (shrinks 800) means opened; 1000 to 1800
+     * means closed. Zero values are ignored. A close clears the reply target. Registered once
+     * from onCreate so resumes do not stack listeners.
+     */
+    private void initkeyboardlistener() {
         rel_debris_detail_rootlayout= (RelativeLayout) findViewById(R.id.rel_debris_detail_rootlayout);
-        // Treats a large change in the root layout's bottom edge as the keyboard moving. With
-        // keyHeight 640, a bottom going from 1800 to 1000 (shrinks 800) means opened; 1000 to 1800
-        // means closed. Zero values are ignored. A close resets pid to 0, clears tocomment and
-        // restores the default hint.
         rel_debris_detail_rootlayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -653,15 +669,30 @@
                     //软键盘弹起
                 }else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
                     //软键盘收起，重置为评论作品
-                    tocomment=false;
-                    pid=0;
-                    input_comment.setHint("走心也分好几种，敢评论的最有种");
-                }
-            }
-        });
-        // Details are fetched on every resume, not only in onCreate, so counts changed elsewhere
-        // show up when the user comes back.
-        initdata();
+                    resetReplyTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes back to commenting on the work itself: pid 0, no reply prefix and the default hint.
+     */
+    private void resetReplyTarget() {
+        tocomment=false;
+        pid=0;
+        input_comment.setHint("走心也分好几种，敢评论的最有种");
+    }
+
+    /**
+     * Shared logged-out path for likes, favourites, follows and comment replies.
+     */
+    private void gotologin() {
+        Toast.makeText(DebrisDetialActivity.this, "当前没有登录，请登录后再操作", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(DebrisDetialActivity.this, LoginActivity.class);
+        intent.putExtra("iwantlogin", 1);
+        intent.putExtra("gomymessage", 1);
+        startActivity(intent);
     }
     /**
      * Nulling the field after dismissing means the next failure builds a fresh dialog in
